When caption text is converted to CEA-608, any character without an accent to strip ends up as a blank. A curly apostrophe turns "don’t" into "don t". En dashes, ellipses and letters such as ł or œ vanish the same way. Extended characters such as curly double quotes, — or ø also leave a blank on decoders that only know the basic set. Such characters should come out as the closest one CEA-608 can show, still one column each, with a space only where nothing similar exists. Configured character mappings must keep priority.

The fault sits in how charUTF8ToCAE608 handles a character it finds in none of its sets, and in what basicStandIn offers for the extended ones. Both cases rest on a single idea: decompose the character with NFD, take the first char of the result, and accept it if it is a printable ASCII character with the same code in the basic set. That suits é-like letters, where the decomposition yields a plain letter followed by a mark. Everything else falls through to 0x20.

Canonical decomposition knows nothing about resemblance. U+2019, the right single quotation mark, has no canonical decomposition, so NFD returns it unchanged. The same is true of the en dash, the ellipsis, ł, œ and ø, whose stroke or ligature Unicode does not treat as a separate mark. For all of them the range check against 0x7f fails, and the method reports a space as though nothing better existed.

Take "don’t" with col 3. The char is 0x2019, the stand-in logic sees a value above 0x7f, and the result is the single byte 0x20, so the viewer reads "don t". With the replacement done before the set lookup, the char becomes a plain apostrophe, which is a basic character, and the result is the single byte 0x27. Curly apostrophes are routine in edited subtitle text, which makes this the most visible symptom.

The second symptom is quieter. For ø the set lookup succeeds, since it stands in EXTENDED_CHARACTERS_13, and the documented output is a stand-in followed by the two byte code. A decoder that knows the code overwrites the stand-in, so nothing looks wrong there. A decoder that does not know it shows the stand-in, which today is 0x20. After the change the stand-in is 0x6f, the letter o, and the two byte code behind it is untouched.

These are two different relations, so I want two tables. One lists characters outside every set with a member of any set that can replace them; its targets may be special or extended characters, as when U+2015 becomes U+2014 or U+266B becomes U+266A. The other lists extended characters with a basic character that resembles them. Merging them would either force the first kind down to basic characters or lose the proper extended code for the second.

The obvious alternative is to switch the normalisation from NFD to NFKD. That would turn an ellipsis into periods, but it does nothing for U+2019, the en dash, ł, œ or ø, because none of these has a compatibility decomposition either. It would also affect characters I have no reason to touch, such as superscripts and fractions, where keeping only the first char of the result can mislead. An explicit list is longer but says exactly what changes.

I also considered sending several basic characters where one is not enough, so that œ becomes "oe" and the ellipsis three periods. The return value is an array whose length already carries meaning: one byte for a basic character, two for a special code, three for a stand-in plus code. Code that lays out rows or pairs bytes probably relies on that, and an array of three periods would look like the third shape. So each character keeps one column, œ becomes o, and the ellipsis becomes a single period.

Order matters around the context. A mapping returned by mapCharacter is applied first, and the replacement runs on whatever comes out of it. An operator who maps the curly apostrophe to something else therefore still gets that choice, and one who maps a character to an en dash gets a hyphen where a blank came out before. When context is null, which the method already allows, the replacement still applies, so the improvement does not depend on configuration.

No key in the first table may be a member of a character set, or a character that can be sent faithfully today would get degraded. The keys are quotation marks, primes, dashes, a few symbols, musical notes and Latin letters that the sets do not have. The backtick is the one ASCII key; its code position holds ú in the basic set, so it cannot be sent as itself, and an apostrophe is the natural substitute. Anyone extending the table later has to keep to that rule.

basicStandIn should consult the tables after decomposing, not before. A letter can carry both an accent and a feature that does not decompose: U+01FF is ø with an acute, and U+01FC is Æ with an acute. Decomposition removes the acute and leaves ø or Æ as the base, which fails the ASCII check today. Looking up the base turns them into o and A. Running the first table and then the second covers both, and the existing check on the result stays in place as the final guard.

Some characters still have no sensible neighbour. The caret, the asterisk, the currency sign and the box drawing characters have no entry, so their stand-in remains a space, and scripts such as Greek or Cyrillic still come out blank when no mapping handles them. I prefer that to inventing a resemblance that would confuse a reader. A combining mark standing alone in the line also still yields a space, since returning an empty array could surprise a caller that expects at least one byte.

The lookup is a linear scan over a few dozen pairs, done on each converted character. Captions are short and two characters fit in a command, so a map with boxed keys would buy nothing and would add an import. Writing one pair per line with the character's name as a comment is worth the space, because most of these characters look alike in an editor and are written as escapes here.

The method documentation has to follow, since it describes only the three set cases and says nothing about characters outside them. The comment on basicStandIn promises the letter without its accent or else a space, which stops being true. On the program side, TimedTextToCEA608Converter builds its preamble and erase commands from the constants of this class, and those remain as they are. It is probably also the caller of this method, and it gets arrays of the same shapes.

A test should pin U+2019 to the single byte 0x27, U+2013 to 0x2d and ł to 0x6c, all with a null context. For ø it should check that the first byte is 0x6f and that three bytes are returned, with the last two equal to the code that the decoding method turns back into ø. It should also check that é is still one byte, that a caret still has 0x20 as its stand-in, and that a context mapping for U+2019 wins over the built-in replacement.

@@ -73,6 +73,70 @@
 	private static final String EXTENDED_CHARACTERS_13 =
 		"\u00c3\u00e3\u00cd\u00cc\u00ec\u00d2\u00f2\u00d5\u00f5{}\\^_|~\u00c4\u00e4\u00d6\u00f6\u00df\u00a5\u00a4\u2502\u00c5\u00e5\u00d8\u00f8\u250c\u2510\u2514\u2518";
 
+	// characters outside all sets and the character of the sets sent in their place, which takes one column as well
+	private static final char[][] EQUIVALENT_CHARACTERS = {
+		{'`', '\''},
+		{'\u00b4', '\''}, // acute accent
+		{'\u02bc', '\''}, // modifier letter apostrophe
+		{'\u2019', '\''}, // right single quotation mark
+		{'\u201a', '\''}, // single low quotation mark
+		{'\u201b', '\''}, // single reversed quotation mark
+		{'\u2032', '\''}, // prime
+		{'\u2039', '\''}, // single left angle quotation mark
+		{'\u203a', '\''}, // single right angle quotation mark
+		{'\u201e', '"'}, // double low quotation mark
+		{'\u201f', '"'}, // double reversed quotation mark
+		{'\u2033', '"'}, // double prime
+		{'\u2010', '-'}, // hyphen
+		{'\u2011', '-'}, // non-breaking hyphen
+		{'\u2012', '-'}, // figure dash
+		{'\u2013', '-'}, // en dash
+		{'\u2015', '\u2014'}, // horizontal bar
+		{'\u2212', '-'}, // minus sign
+		{'\u2026', '.'}, // ellipsis
+		{'\u00b7', '\u2022'}, // middle dot
+		{'\u2044', '/'}, // fraction slash
+		{'\u00d7', 'x'}, // multiplication sign
+		{'\u2669', '\u266a'}, // quarter note
+		{'\u266b', '\u266a'}, // beamed eighth notes
+		{'\u266c', '\u266a'}, // beamed sixteenth notes
+		{'\u00c6', 'A'}, // AE
+		{'\u00e6', 'a'}, // ae
+		{'\u0152', 'O'}, // OE
+		{'\u0153', 'o'}, // oe
+		{'\u00d0', 'D'}, // Eth
+		{'\u00f0', 'd'}, // eth
+		{'\u0110', 'D'}, // D with stroke
+		{'\u0111', 'd'}, // d with stroke
+		{'\u0141', 'L'}, // L with stroke
+		{'\u0142', 'l'}, // l with stroke
+		{'\u0131', 'i'}, // dotless i
+		{'\u00de', 'T'}, // Thorn
+		{'\u00fe', 't'}}; // thorn
+
+	// extended characters without an accent to strip and the basic character similar to them
+	private static final char[][] STAND_IN_CHARACTERS = {
+		{'\u2018', '\''}, // left single quotation mark
+		{'\u201c', '"'}, // left double quotation mark
+		{'\u201d', '"'}, // right double quotation mark
+		{'\u00ab', '"'}, // left double angle quotation mark
+		{'\u00bb', '"'}, // right double angle quotation mark
+		{'\u00a1', '!'}, // inverted exclamation mark
+		{'\u2014', '-'}, // em dash
+		{'\u2022', '-'}, // bullet
+		{'\u00a9', 'c'}, // copyright sign
+		{'\u2120', 's'}, // service mark
+		{'\u00a5', 'Y'}, // yen sign
+		{'\u00df', 's'}, // sharp s
+		{'\u00d8', 'O'}, // O with stroke
+		{'\u00f8', 'o'}, // o with stroke
+		{'{', '('},
+		{'}', ')'},
+		{'\\', '/'},
+		{'|', '/'},
+		{'_', '-'},
+		{'~', '-'}};
+
 	/**
 	 * character of a basic CEA-608 character code (0x20-0x7f), null for other codes
 	 */
@@ -103,7 +167,9 @@
 
 	/**
 	 * CEA-608 bytes of the character at col of line: one byte for basic characters, the two byte code for special
-	 * characters and, for extended characters (which replace the character before them), a basic stand-in followed by the two byte code
+	 * characters and, for extended characters (which replace the character before them), a basic stand-in followed by the two byte code.
+	 * A character outside all sets is sent as the closest character of the sets, or as a space if there is none;
+	 * mappings of the context are applied before that. The result always takes one column
 	 */
 	public static byte[] charUTF8ToCAE608(CEACaptionConversionContext context, String line, int col, String encoding, int channel)
 	{
@@ -115,6 +181,8 @@
 				c = mapped.charValue();
 		}
 
+		c = replaceCharacter(EQUIVALENT_CHARACTERS, c);
+
 		int channelBit = (channel & 0x01) << 3;
 
 		int index = BASIC_CHARACTERS.indexOf(c);
@@ -136,17 +204,31 @@
 		return new byte[]{basicStandIn(c)};
 	}
 
-	// basic character shown by decoders that do not know the extended one: the letter without its accent, else a space
+	// basic character shown by decoders that do not know the extended one: the letter without its accent
+	// or a similar character, else a space
 	private static byte basicStandIn(char c)
 	{
 		String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
 		if (base.length() > 0)
 		{
-			char b = base.charAt(0);
+			// the letter left without its accent may itself be no basic character, like o with stroke
+			char b = replaceCharacter(EQUIVALENT_CHARACTERS, base.charAt(0));
+			b = replaceCharacter(STAND_IN_CHARACTERS, b);
 			if (b >= 0x20 && b < 0x7f && BASIC_CHARACTERS.indexOf(b) == b - 0x20)
 				return (byte)b;
 		}
 		return (byte)0x20;
+	}
+
+	// replacement of c in a table of {character, replacement} pairs, c itself if the table does not have it
+	private static char replaceCharacter(char[][] table, char c)
+	{
+		for(int i = 0; i < table.length; i++)
+		{
+			if (table[i][0] == c)
+				return table[i][1];
+		}
+		return c;
 	}
 
 	private static boolean isOddParity(int b)
